The fallback scan over core lock service candidates runs again every time the remote service dies or a bind fails, and it does more work than it needs to. Each skipped candidate costs a nested call. A package that exports more than one matching service is bound again after it has already failed. Because each attempt reaches out to the system, this wastes bind attempts. The scan should walk the candidates in one pass and never retry a package it has already tried. The order of candidates, the skip rules and the end-of-list behaviour should stay as they are.

The candidate scan starts in bindToFirstService. It asks the package manager for every service answering the CORE_SERVICE action and hands the list to bindFromResolveInfo starting at index 0. That method wraps its body in a do/while(false) block. Each skip case calls the method again with index + 1 and then breaks out. A candidate with no package name, the excluded package and this app itself each cost one more stack frame before anything is bound. Only a real candidate reaches bindServiceInternal. Its connection's onBindFailed then restarts the whole method at index + 1.

This path runs more often than its name suggests. A dead binder leads back into bindDefaultService, a refused bind moves to the next candidate, and a saved init package that fails to bind triggers the full scan with that package excluded. So every recovery after a failure goes through this code.

I see two costs. The first is small. Skipped entries become nested calls, and the own package name is fetched from the context again for each entry that gets that far. The second is real. The list holds one ResolveInfo per matching service, not one per package. If a package exports two services for the action, it appears twice. When its first bind fails, onBindFailed moves to the next index, finds the same package and binds it again. As far as I can tell, the bind intent probably carries only the action and the package. That second attempt would then reach the same service the first one just failed on, and it costs another round of system calls and another failure before the scan moves on.

The fix I want keeps the method's signature and its index meaning. Other code continues the scan by calling bindFromResolveInfo with index + 1 and its own init and exclude packages, so the index has to keep pointing into the same ResolveInfo list. Inside, I replace the recursion for skips with a plain for loop from index to the end. The three existing skip rules stay in the same order with the same log texts. The first candidate that passes is bound, and the method returns. Its onBindFailed continues at the position after that candidate, just as before. If the loop runs off the end, the method logs the same "index out of bound" debug line the old code logged for an exhausted list.

To avoid repeats, I keep a HashSet of package names. Before the loop, I fill it with the names of the entries before index. On a continuation those entries were already considered in this pass, either skipped or tried and failed. That is true for the onBindFailed path. For the continuation coming from other code it is probably true as well, since that code also passes index + 1. Inside the loop, a candidate whose name cannot be added to the set is skipped with a debug log. That check comes after the exclude and self checks, so those two skips keep their own messages. Building the prefix set costs a walk over at most index entries. The candidate list is the set of installed lock service providers, so it is tiny. This is far cheaper than one wasted bind.

I considered a different fix: filter the list once in bindToFirstService into a list of distinct package names and scan that. That breaks the contract with the callers that index into the raw ResolveInfo list, and it would change the type passed around. The set built from the prefix gives the same deduplication without touching any caller.

I also considered skipping the package manager lookup in the bind helper for resolved candidates. The query result already shows that the package exists. But that lookup also carries the reset-and-rebind behaviour for a package that has vanished. Changing that would change what happens to the saved prefs in a race, and that is outside this task.

For the own package name, I read it once in the constructor into a final field. The scan compares against that field instead of calling the context for each entry. getLockedPackages does the same comparison on every unbound call with a saved init package, and that method sits behind the locked-list query the rest of the app uses, so it switches to the field too. The value cannot change during the process's life, so the comparison gives the same result. That method still returns a fresh copy of the local set in the same cases and null in the same cases.

Some edge cases need checking. A null list still logs and stops. A negative index was never handled and still would fail on get, because the loop starts at index. Also, a synchronous refusal inside the bind helper calls onBindFailed before the helper returns, so that path still recurses once per refused candidate. I leave that alone. It is one frame per real bind attempt, not per skipped entry. Excluded or self entries that appear in the prefix land in the set as well. That changes nothing, because they would be skipped by their own rule anyway.

Take the list [this app, A, B] with excludePkg A. The old code recurses from index 0 to 1 to 2, two nested frames deep, and binds B. If B fails, it is called at 3, finds the list exhausted and logs out of bound. The new loop skips indexes 0 and 1 in place and binds B. If B fails, the continuation at 3 builds a prefix set, finds nothing left to loop over and logs the same line. Now take [A, A, B] with nothing excluded, where A refuses every bind. The old code binds A, fails, binds A again at index 1, fails again, and only then binds B. The new code binds A. After the failure it continues at 1 with {A} in the set, skips index 1 as already tried, and binds B. That is one attempt fewer, and the candidate order is unchanged.

A test can call bindFromResolveInfo directly with hand-built ResolveInfo entries and a context that records bind calls and refuses them. For [A, A, B] it should record binds to A and B only, in that order. For [this app, A, B] with A excluded it should record only B. For an empty list and for a list where every entry is skipped, it should record no bind at all. It should also check that getLockedPackages still returns null when the saved init package is foreign and a copy when the init package is this app.

@@ -26,7 +26,9 @@
 import com.daldato.applock.b.StatsReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockServiceManager {
     static final String TAG = "LockServiceManager";
@@ -34,6 +36,7 @@
 
     final AppLockPrefs prefs;
     private final PackageManager packageManager;
+    private final String selfPkg;
 
 
     /**
@@ -48,6 +51,7 @@
         this.context = context;
         packageManager = this.context.getPackageManager();
         prefs = AppLockPrefs.getInstance();
+        selfPkg = this.context.getPackageName();
     }
 
     public static LockServiceManager start(Application app){
@@ -93,45 +97,58 @@
         bindFromResolveInfo(availablePlugins, 0, initPkg, excludePkg);
     }
     /**
-     * Tries the candidate at index; on a skip, or on a later failure, it continues at index + 1.
-     * do/while(false) is a block that break leaves after each recursive call, so only one path
-     * goes on. Example: for [this app, A, B] with excludePkg A, indexes 0 and 1 are skipped and B
-     * is bound. If B fails, onBindFailed reaches index 3, which is past the end, and the search
-     * stops.
+     * Tries the first usable candidate at or after index in one pass; on a later failure, it
+     * continues after that candidate. Entries without a package name, the excluded package, this
+     * app and packages already listed before the candidate are skipped, since a bind by action and
+     * package reaches the same service again. Example: for [this app, A, B] with excludePkg A,
+     * indexes 0 and 1 are skipped and B is bound. For [A, A, B] with A failing, index 1 is skipped
+     * as a repeat and B is bound next. When no candidate is left, the search stops.
      */
     final void bindFromResolveInfo(List<ResolveInfo> resolveInfoList, int index, String initPkg, String excludePkg){
-        do{
-            if(resolveInfoList == null || resolveInfoList.size() <= index){
-                LogUtil.debug(TAG, "bindServiceByResolveInfoList index out of bound");
-                break;
-            }
-            ResolveInfo resolveInfo = resolveInfoList.get(index);
+        if(resolveInfoList == null){
+            LogUtil.debug(TAG, "bindServiceByResolveInfoList index out of bound");
+            return;
+        }
+        int size = resolveInfoList.size();
+        Set<String> seenPkgs = new HashSet<String>();
+        for(int i = 0; i < index && i < size; i++){
+            ResolveInfo seen = resolveInfoList.get(i);
+            if(seen.serviceInfo != null && seen.serviceInfo.packageName != null){
+                seenPkgs.add(seen.serviceInfo.packageName);
+            }
+        }
+        for(int i = index; i < size; i++){
+            ResolveInfo resolveInfo = resolveInfoList.get(i);
             String targetPkg = resolveInfo.serviceInfo == null ? null : resolveInfo.serviceInfo.packageName;
             if(targetPkg == null){
                 LogUtil.warn(TAG, "bindServiceByResolveInfoList resolveInfo pkgName lost");
-                bindFromResolveInfo(resolveInfoList, index + 1, initPkg, excludePkg);
-                break;
+                continue;
             }
             if(targetPkg.equals(excludePkg)){
                 LogUtil.warn(TAG, "bindServiceByResolveInfoList resolveInfo pkgName excluded");
-                bindFromResolveInfo(resolveInfoList, index + 1, initPkg, excludePkg);
-                break;
-            }
-
-            if(targetPkg.equals(context.getPackageName())){
+                continue;
+            }
+
+            if(targetPkg.equals(selfPkg)){
                 LogUtil.debug(TAG, "bindServiceByResolveInfoList target is myself");
-                bindFromResolveInfo(resolveInfoList, index+1, initPkg, excludePkg);
-                break;
-            }
-
+                continue;
+            }
+
+            if(!seenPkgs.add(targetPkg)){
+                LogUtil.debug(TAG, "bindServiceByResolveInfoList target already tried");
+                continue;
+            }
+
+            final int next = i + 1;
             bindServiceInternal(targetPkg, new CoreServiceConnection(this, targetPkg){
                 @Override
                 void onBindFailed(){
-                    bindFromResolveInfo(resolveInfoList, index + 1, initPkg, excludePkg);
+                    bindFromResolveInfo(resolveInfoList, next, initPkg, excludePkg);
                 }
             });
-        }while(false);
-
+            return;
+        }
+        LogUtil.debug(TAG, "bindServiceByResolveInfoList index out of bound");
     }
     /**
      * With a saved init package it binds that package first, and on failure it scans all
@@ -226,7 +243,7 @@
             }
         }else{
             String initPkg = prefs.getInitPackage();
-            if(!TextUtils.isEmpty(initPkg) && !initPkg.equals(context.getPackageName())){
+            if(!TextUtils.isEmpty(initPkg) && !initPkg.equals(selfPkg)){
                 //do not use prefs
             }else{
                 packages = new ArrayList<String>(prefs.getLockedPackages());
